Opening the identity editor for a new identity and pressing back straight away always asks whether to save, even though nothing was typed. Answering yes then fails with the required-field message. Leaving an untouched new form should simply close the screen. The save prompt should still appear as soon as any field holds something, so real input is never lost silently.

confirmExit has two branches. When `identity` is set, it compares the form with the stored profile and finishes without asking if they match. When `identity` is null, the else branch shows the yes/no/cancel dialog with no check at all. Its comment says nothing can be compared, so leaving always asks. The null case is exactly the new-identity screen: `identity` stays null until save creates a profile. It is also the moment before setupViews has looked the profile up. So an empty new form always triggers the dialog. If the user picks Yes, save runs with closeAfterSave true, finds the login blank, sets the error on the login field and shows the required-fields message. The user ends up stuck on a screen they only wanted to leave.

There is no stored profile to compare against here, but there is an obvious baseline: an empty form. If every field is missing or blank, nothing can be lost, so finishing immediately is safe. I add a private helper that reports whether all five fields are blank. It uses the same "null view or empty trimmed text" test that confirmExit already applies to the login, password and key fields, and that save applies to the login. The null branch then becomes two branches: blank form finishes the activity, anything else keeps the existing dialog unchanged. I also reword that comment, because "always asks" is no longer true.

I considered running the null case through the existing comparison against an empty ConnectionProfile. That would drag in the quirks of the comparison block, such as every local staying null when the login is blank, and `keyPass` starting as an empty string. A direct emptiness check is clearer and cannot disturb the branch where `identity` is set, which stays exactly as it is.

I check the key passphrase field as well, even though save discards a passphrase that has no key. That way anything the user typed earns the prompt. A field holding only whitespace counts as blank. This matches how the login, password and key are already treated. Whether TextFieldUtils.getText trims is probably irrelevant here, because a whitespace-only login is rejected by save anyway. The null-view guard matters because confirmExit could in principle run after the views are unbound.

For example, take a new identity with all fields empty and back pressed. Today the dialog appears, and Yes produces the required-field error. With the change, the activity finishes without a prompt. Now take a new identity where only the login "root" is typed. Both today and after the change, the dialog appears and Yes saves a profile with alias "root". Editing an existing profile behaves as before because the `identity != null` branch is untouched. A test should pin down three things: the blank new form finishes with no dialog, a form with a single non-blank field such as the passphrase still shows the dialog, and a whitespace-only form counts as blank.

@@ -158,8 +158,12 @@
             },
             (dialog, which) -> dialog.dismiss());
       }
+    } else if (isFormBlank()) {
+      // A new identity with nothing typed in has nothing to lose, so leave without asking.
+      getActivity().finish();
     } else {
-      // With no profile loaded or created yet, nothing can be compared, so leaving always asks.
+      // With no profile loaded or created yet and something typed in, nothing can be compared,
+      // so leaving asks.
       DialogUtils.showConfirmDialog(
           getActivity(),
           getString(R.string.identities_edit_save_dialog),
@@ -174,6 +178,22 @@
           },
           (dialog, which) -> dialog.dismiss());
     }
+  }
+
+  /**
+   * True when every form field is missing or holds only whitespace, which is how a new identity
+   * looks before anything is typed.
+   */
+  private boolean isFormBlank() {
+    return isFieldBlank(mViewAlias)
+        && isFieldBlank(mViewLogin)
+        && isFieldBlank(mViewPassword)
+        && isFieldBlank(mViewKey)
+        && isFieldBlank(mViewKeyPass);
+  }
+
+  private static boolean isFieldBlank(EditText field) {
+    return field == null || TextUtils.isEmpty(field.getText().toString().trim());
   }
 
   public final void showFileChooser() {
